When the radio stream fails, the full-screen player does not react. If it was buffering, the spinner keeps turning with no button beside it, and where the button is still showing, tapping it does nothing. The listener cannot tell that playback has failed and has no way to try again from this screen.

On a playback error, please show the play button, let a tap on it start the stream again, and show the error's own message, if it has one, where the episode description normally sits. The description should come back once the error is over.

The screen follows the session through updatePlaybackState, which switches on the reported state and sets the visibility of the spinner and the button. An error matches none of its cases, and the comment above the method says as much: both views stay as they were. The click handler has the same gap. Stopped and paused lead to controls.play(), while an error falls out of the switch without any command being sent.

The worst path is a failure during buffering. Buffering makes playPause INVISIBLE and progress VISIBLE. If the next state is STATE_ERROR with the message "Stream unavailable", the present switch does nothing, so the spinner keeps turning and there is no button to press. With STATE_ERROR grouped with none, stopped and paused, the same sequence hides the spinner, shows the button and gives it the play drawable. That is the right picture, because nothing is playing and the useful next step is to start.

A visible play button has to work, so the click handler needs STATE_ERROR beside stopped and paused. A tap then sends play and records the same play event, with the position from the error state that was just read. I think counting a retry as a play is fair, since the listener did ask for playback. Whether the session really recovers on a plain play command depends on the service behind it. It probably does, but that should be checked on a device with the network cut and then restored.

For the message I considered a toast, but it disappears after a few seconds while the failure lasts, and a session that reports the same error several times would stack up several of them. The description line is already on screen, stays as long as the error does, and can be set to the same text repeatedly without harm. PlaybackStateCompat carries the message itself through getErrorMessage(), so no new wording has to be invented here. If that returns null, the subtitle simply stays and the play button alone signals that the listener can try again.

Borrowing the description line means the subtitle must be remembered, because today it goes straight from the metadata into the view. I keep the latest subtitle and the current error message in two fields and let one small method decide which to show, with the error taking precedence. Suppose the subtitle is "Morning show". On the error the line reads "Stream unavailable", and when the retry reports buffering the message becomes null and "Morning show" returns without waiting for fresh metadata.

Order matters as well. When the session connects, the playback state is read first and the metadata second, so a screen opened on a failed stream would show the message and lose it at once if the metadata still wrote to the view directly. Going through the same choice avoids that: the subtitle is stored, the message stays visible, and the same holds for metadata that arrives in the middle of an error.

The opposite case needs care too. Before any metadata exists, an ordinary state such as paused must not blank the description, because the remembered subtitle is still null. So when there is neither an old nor a new message, I leave the view alone. The comment on the connection step promises that the text is untouched without metadata; that now has one exception, an error message, and the comment should say so. The comments on the click handler and on the state switch also need to mention errors.

I leave the none state alone in the click handler; whether the session can start from nothing is a separate question. Connecting also keeps its present treatment of the two views. A test should pin down four things: buffering followed by an error shows the play button and the message, a tap in that state sends play, a later non-error state restores the subtitle, and metadata arriving during the error does not replace the message. An error without a message should also leave the subtitle in place.

@@ -144,6 +144,18 @@
 
     private String mediaUrl;
 
+    /**
+     * The latest display subtitle, kept so that it can return to the description line once an
+     * error message shown there is cleared.
+     */
+    private String mediaSubtitle;
+
+    /**
+     * Message of the current playback error, or null when the last reported state is not an error
+     * or carries no message.
+     */
+    private CharSequence errorMessage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,7 +210,8 @@
 
     /**
      * Acts on the state the controller reports, not on the button icon: stopped or paused plays,
-     * playing or buffering pauses, and any other state, including none, does nothing. It returns
+     * an error plays again as a retry, playing or buffering pauses, and any other state, including
+     * none, does nothing. It returns
      * early if no controller is attached to this activity or there is no playback state yet.
      */
     @OnClick(R.id.play_pause)
@@ -215,6 +228,7 @@
         switch (stateNumber) {
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
                 controls.play();
 
                 // Track play event
@@ -262,7 +276,8 @@
     /**
      * Registers for future changes first, then reads the current playback state and metadata, so
      * the screen fills in at once even if no change event ever arrives. If the controller has no
-     * metadata yet, the text, image and stored fields are left unchanged.
+     * metadata yet, the image and the fields stored from metadata are left unchanged, and the text
+     * changes only if the playback state carries an error message.
      */
     private void connectToSession() {
         MediaControllerCompat mediaController = mMediaControllerCompat;
@@ -357,8 +372,8 @@
     /**
      * Returns without touching any view if the metadata has no description. Marking the title
      * selected lets a marquee-ellipsized TextView scroll. The description text comes from the
-     * display-subtitle key, and the background image loads only when a media URI is present;
-     * otherwise the previous image stays.
+     * display-subtitle key, unless an error message currently takes its place. The background image
+     * loads only when a media URI is present; otherwise the previous image stays.
      */
     private void updateMediaDescription(MediaMetadataCompat metadata) {
         MediaDescriptionCompat description = metadata.getDescription();
@@ -367,7 +382,8 @@
         }
         tvEpisodeTitle.setText(description.getTitle());
         tvEpisodeTitle.setSelected(true);
-        tvEpisodeDescription.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        mediaSubtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        showDescriptionText();
 
         if (description.getMediaUri() != null) {
             CnaImageLoader.getInstance().displayImage(description.getMediaUri().toString(), backgroundImage);
@@ -375,8 +391,25 @@
     }
 
     /**
+     * Takes a null message when there is no error to show. With neither an old nor a new message
+     * the view is left alone, so ordinary state changes never blank the description.
+     */
+    private void updateErrorMessage(CharSequence message) {
+        if (message == null && errorMessage == null) {
+            return;
+        }
+        errorMessage = message;
+        showDescriptionText();
+    }
+
+    private void showDescriptionText() {
+        tvEpisodeDescription.setText(errorMessage != null ? errorMessage : mediaSubtitle);
+    }
+
+    /**
      * While buffering, the spinner shows in place of the button. INVISIBLE rather than GONE keeps
-     * each view's space, so the layout does not shift. States not listed here, such as error or
+     * each view's space, so the layout does not shift. An error shows the play button, so that the
+     * listener can retry, along with the error's message. States not listed here, such as
      * connecting, leave both views as they were.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
@@ -385,11 +418,13 @@
         }
 
         int status = state.getState();
+        updateErrorMessage(status == PlaybackStateCompat.STATE_ERROR ? state.getErrorMessage() : null);
         switch (status) {
             case PlaybackStateCompat.STATE_BUFFERING:
                 playPause.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 break;
+            case PlaybackStateCompat.STATE_ERROR:
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
